The rules that depend on the verification provider are written inline in the start-up coroutines of `ProfileDetailsViewModel`. The SUMSUB comparison is spelled out twice: once for KYC questionnaire visibility and once for the verification banner. The KYC rule also needs two branches that write the same field. A change to how SUMSUB users are treated therefore has to be made in several places, and neither rule can be checked without running the coroutines. Please keep the provider rules together, stated once and testable on their own. What the screen shows, and the order of the checks, must stay exactly the same.

Two coroutines in the `init` block do more than fetch a value and store it. The KYC coroutine joins `providerJob`, gets `isKycQuestionnaire`, and then compares `state.accountVerificationProvider` with `AccountVerificationProvider.SUMSUB` to choose between two `state.copy` calls. The banner coroutine joins the same job, gets the verified flag, and runs a four-branch `when` that contains the same comparison. Both rules decide something from the provider, yet each one is buried in the callback of a different use case.

The KYC branch is also longer than the rule it expresses. Both arms write `isKycVisible`; one writes `false` and the other writes `isKycQuestionnaire`. That is simply the conjunction of "the questionnaire flag is set" and "the provider is not SUMSUB". Written as one expression, the rule takes one line and there is only one write to read.

Both rules read `accountVerificationProvider` from `ProfileInformationState` and write their result back into the same object. That makes the state class the natural home for them. I give it two functions that return an updated copy, `withKycQuestionnaire` and `withVerification`, and one private property, `isSumsubProvider`, that holds the comparison. The coroutines keep the waiting and fetching, and then assign the returned state.

I considered private helpers on the view model instead. They would remove the repeated comparison, but they would still read the mutable `state` property, so testing them would still mean building a view model with all its use cases. Functions on the data class depend only on the instance and their arguments. I also considered making `isKycVisible` and `verificationState` computed properties. That would take them out of the constructor and would require the raw inputs to be stored as extra fields, which is a larger change than this cleanup deserves.

`withVerification` takes two booleans, `hasPersonalData` and `isUserVerified`. The coroutine does the comparison with `PersonalDataState.HAS_PERSONAL_DATA`, so the state class does not need to know the other personal data states. Two adjacent booleans are easy to swap by mistake, so the call uses named arguments. The order of the `when` branches has to survive the move: missing personal data comes first, then the verified flag, then the SUMSUB check, then the generic banner. The comment that explains this priority moves with the branches.

Take a state whose provider is SUMSUB and a questionnaire result of `true`. The present code enters the first arm and writes `isKycVisible = false`. The new expression evaluates `true && !true`, which is also `false`. With any other provider and the same result, the present code takes the `else` arm and stores `true`, and the new expression gives `true && !false`, which is `true`. If the questionnaire result is `false`, both versions store `false` whatever the provider is.

For the banner, take a user who is verified but whose personal data state is not `HAS_PERSONAL_DATA`. Today the first branch matches and the result is `PERSONAL_DATA_VERIFICATION`, even though the verified flag is `true`. In the new function `hasPersonalData` is `false`, so `!hasPersonalData` matches first and gives the same value. An unverified user with personal data and the SUMSUB provider falls through to the third branch in both versions and gets `SUMSUB_VERIFICATION`. With another provider that user gets `ACCOUNT_VERIFICATION`.

Timing matters as much as the values. The two `providerJob.join()` calls stay in the coroutines, because the new functions can only use the provider that the instance already holds. Each function is called on `state` inside the `fold` callback, so the provider is read at the same moment as before, after the use case has answered. Because each function returns a `copy` with a single field replaced, every other field keeps the value it has in the current state. The comment above the KYC join mentions a check "below", which will no longer be there, so it needs new wording. The header comment should also say where the decisions are made.

`ProfileDetailsScreen` takes `ProfileInformationState()` as a default parameter value, so the constructor has to stay compatible. I leave every constructor parameter and its default alone and only give the class a body. `isSumsubProvider` has a getter and no backing field, and it is declared outside the primary constructor, so it does not take part in `equals`, `hashCode` or `copy`. The two functions are `internal`, because only the view model and the module's tests should need them.

Tests can now build a `ProfileInformationState` with a chosen provider and call the functions directly. For the questionnaire they should cover both flag values with SUMSUB and with another provider. For the banner they should pin all four results, above all the verified user without personal data, since that case fails if someone reorders the branches. One further assertion should check that an unrelated field, such as `isSmsAvailable`, survives both calls. A view model test that delays the provider would still be useful, because the join remains the coroutines' responsibility.

@@ -1,8 +1,9 @@
 /*
  * Builds the profile details screen state from coroutines started in viewModelScope when the view
  * model is created. Each coroutine fetches or observes one source and writes only its own fields
- * with state.copy, so fields set by the other coroutines are kept. The KYC and verification-banner
- * coroutines first join the provider job, because both decisions depend on the provider. Proof
+ * on a copy of the current state, so fields set by the other coroutines are kept. The KYC and
+ * verification-banner coroutines first join the provider job, because both decisions, which are
+ * made in ProfileInformationState, depend on the provider. Proof
  * statuses are observed only after the documents-and-user fetch returns.
  */
 package com.brilaria.feature.profile.profile_details
@@ -53,6 +54,9 @@
      * These defaults are the state shown before any coroutine writes: initialFetchingDone stays
      * false until the first proof-status emission, and verificationState reads VERIFIED until the
      * banner coroutine computes it.
+     *
+     * The decisions that depend on accountVerificationProvider are made by the functions below. They
+     * use the provider held by this instance, so it has to be fetched before they are called.
      */
     data class ProfileInformationState(
         val userData: UserProfileInfo = UserProfileInfo.empty(),
@@ -68,7 +72,32 @@
         val isUserInChina: Boolean = false,
         val isKycVisible: Boolean = false,
         val isSmsAvailable: Boolean = false,
-    )
+    ) {
+
+        private val isSumsubProvider: Boolean
+            get() = accountVerificationProvider == AccountVerificationProvider.SUMSUB
+
+        /** With SUMSUB the questionnaire stays hidden even when isKycQuestionnaire is true. */
+        internal fun withKycQuestionnaire(isKycQuestionnaire: Boolean): ProfileInformationState =
+            copy(isKycVisible = isKycQuestionnaire && !isSumsubProvider)
+
+        /**
+         * Branch order sets priority: missing personal data wins even for a verified user; otherwise
+         * verified gives VERIFIED, and an unverified user gets the SUMSUB or generic banner
+         * depending on the provider.
+         */
+        internal fun withVerification(
+            hasPersonalData: Boolean,
+            isUserVerified: Boolean,
+        ): ProfileInformationState = copy(
+            verificationState = when {
+                !hasPersonalData -> AccountBannerVerificationState.PERSONAL_DATA_VERIFICATION
+                isUserVerified -> AccountBannerVerificationState.VERIFIED
+                isSumsubProvider -> AccountBannerVerificationState.SUMSUB_VERIFICATION
+                else -> AccountBannerVerificationState.ACCOUNT_VERIFICATION
+            }
+        )
+    }
 
     init {
         viewModelScope.launch {
@@ -102,16 +131,11 @@
         }
 
         viewModelScope.launch {
-            // Waits so the SUMSUB check below sees the fetched provider rather than the default.
+            // Waits so withKycQuestionnaire uses the fetched provider rather than the default.
             providerJob.join()
-            getUserIsKycQuestionnaireUseCase(Unit)
-                .fold { isKycQuestionnaire ->
-                    state = if (state.accountVerificationProvider == AccountVerificationProvider.SUMSUB) {
-                        state.copy(isKycVisible = false)
-                    } else {
-                        state.copy(isKycVisible = isKycQuestionnaire)
-                    }
-                }
+            getUserIsKycQuestionnaireUseCase(Unit).fold { isKycQuestionnaire ->
+                state = state.withKycQuestionnaire(isKycQuestionnaire)
+            }
         }
 
         viewModelScope.launch {
@@ -119,17 +143,11 @@
             // newer one arrives.
             getPersonalDataStateUseCase().collectLatest { personalDataState ->
                 providerJob.join()
-                getUserIsVerifiedUseCase(Unit).fold {
-                    // Branch order sets priority: missing personal data wins even for a verified
-                    // user; otherwise verified gives VERIFIED, and an unverified user gets the
-                    // SUMSUB or generic banner depending on the provider.
-                    val verificationState = when {
-                        personalDataState != PersonalDataState.HAS_PERSONAL_DATA -> AccountBannerVerificationState.PERSONAL_DATA_VERIFICATION
-                        it -> AccountBannerVerificationState.VERIFIED
-                        state.accountVerificationProvider == AccountVerificationProvider.SUMSUB -> AccountBannerVerificationState.SUMSUB_VERIFICATION
-                        else -> AccountBannerVerificationState.ACCOUNT_VERIFICATION
-                    }
-                    state = state.copy(verificationState = verificationState)
+                getUserIsVerifiedUseCase(Unit).fold { isUserVerified ->
+                    state = state.withVerification(
+                        hasPersonalData = personalDataState == PersonalDataState.HAS_PERSONAL_DATA,
+                        isUserVerified = isUserVerified,
+                    )
                 }
             }
         }
